The resend wait on the diamond withdrawal screen lasts only as long as the screen. A user who asks for a code, leaves and comes straight back finds the button enabled and can request another code at once. Starting the countdown twice also leaves two timers writing to the same button. Keep the 60-second wait per signed-in user across reopening the screen, show the time left on return, and send no further code while it runs. Only one countdown should drive the button. A successful withdrawal should end the wait and enable the button.

The 60-second wait exists today only inside the anonymous `CountDownTimer` that `startCountdown` builds and starts. Nothing records when the wait ends, and nothing keeps a reference to the timer. `DiamondWithdrawActivity` creates its own `WithdrawPresenter` in `initPresenter`, so a reopened screen gets a presenter that knows nothing about a code sent a few seconds earlier. Its `start()` loads the rules and the payee account and leaves the code button alone.

The missing reference causes a second problem. `startCountdown` starts a new timer on every call and cannot stop the previous one. If the user taps twice before the first reply arrives, two successful sends can each lead to a countdown. The earlier timer then calls `setVerifyCountdown(true, ...)` when it finishes, while the later one still has time left and disables the button again on its next tick. The button flickers, and it can be tapped when it should not be.

The wait therefore needs a state that outlives the presenter, and the timer needs an owner inside the presenter. I keep these two apart. A private object, `ResendWait`, holds only a user id and an end time, while the presenter holds the current timer in `countdown`. Keeping the timer itself in the shared object would be shorter, but the timer's callbacks capture the presenter and through it the activity, so a static reference to it would hold a closed screen in memory.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a clock change can neither shorten nor stretch the wait. `CountDownTimer` measures with the same clock. The presenter creates the timer from the remaining time after reading it, so the timer cannot finish before the recorded end. That order matters: when `onFinish` enables the button, `remainingMillis()` is already 0, and the next tap really sends a request.

The wait belongs to a user. If one account signs out and another signs in within the same minute, the second person should not inherit the first one's countdown. `ResendWait` therefore stores the id that `UserManager` reports when the wait begins and returns 0 for any other id. I declare the stored id as `Any?` because the object only compares it and does not need its type. There is one slot, not a map, so a wait begun by the second account replaces the first one's. For a delay of one minute I accept that.

Suppose the code is sent, the user leaves, and the screen opens again 20,000 ms after the countdown began. Today `start()` does nothing about the button, so it stays in whatever state the new screen gives it, which is presumably enabled. With the recorded end time, `remainingMillis()` returns 40,000, and `resumeCountdown` starts a timer for that span. If the first tick arrives with 39,990 ms left, the integer division gives 39 and the label reads "39秒后获取". If the user returns after 61,000 ms instead, the difference is negative, it is raised to 0, and `resumeCountdown` returns without touching the view.

`sendVerifyCode` also has to respect the wait, because resuming in `start()` does not cover every case. A request may still be in flight when the user closes the screen, and the reply may reach the old presenter only after the new one has started. The new presenter then found no wait at startup, although one exists by the time the user taps. Checking `remainingMillis()` before the request handles this: the tap starts the countdown with the time left and sends no second code. The first send is unaffected, since the remaining time is 0 before any wait begins.

`startCountdown` keeps its name and its meaning, so the view can go on calling it once a code has been sent. It records a fresh wait of 60,000 ms and then goes through the same path as a resumed one. That path cancels the previous timer before creating the next, so two successful sends in a row leave one timer, which belongs to the later send. When no time is left it returns before cancelling anything. Otherwise it could stop a timer that is just about to finish and leave the button disabled for good.

Keeping the wait across screens would create a new annoyance if I stopped there. Today a user can withdraw, reopen the screen and request a code for a second withdrawal immediately. The code from the first withdrawal is probably used up by then, so making that user sit out the rest of the old minute helps nobody. The `success()` of the withdrawal observer therefore clears the wait, cancels the timer and enables the button before it calls `withdrawSuccess()`. A refusal for missing real-name verification does not clear it, since no withdrawal took place.

Take a withdrawal that succeeds 25,000 ms into the countdown. Today the timer keeps disabling the button for the remaining 35,000 ms, even if the view stays open. With the new handling the button shows "获取验证码" at once and a new request is allowed. If no countdown is running in this presenter, `endCountdown` only clears the recorded wait and leaves the button untouched.

The wait is kept in memory, so it is lost when the process dies. Saving it to disk would need a stored format and a clock that survives a reboot, which is too much for a one-minute delay that the server probably limits as well. A closed screen's own timer also still runs to its end, as it does now. Stopping it would need a teardown hook from `BasePresenter`, and which one fits still has to be checked.

A test should control the clock and pin down a few cases: a second presenter for the same user resumes with the time left, a different user gets no countdown, and `sendVerifyCode` makes no request during the wait but does make one after it. It should also check that calling `startCountdown` twice enables the button only once, at the end of the later wait, and that a successful withdrawal enables it immediately. Because `ResendWait` is shared within the process, each test has to let the wait run out or end it before the next one starts.

@@ -1,13 +1,16 @@
 /*
  * Drives the diamond withdrawal screen. On start it fetches the withdrawal rules and the signed-in
  * user's payee account and passes each non-null result to the view. It also sends verification
- * codes, runs the resend countdown and submits withdrawals to one of two endpoints. Every reply
+ * codes, runs the resend countdown and submits withdrawals to one of two endpoints. The resend wait
+ * belongs to the signed-in user and holds until it runs out or a withdrawal succeeds, even if the
+ * screen is closed and opened again in the meantime. Every reply
  * comes back through an observer that calls into the view, and both withdrawal requests use the
  * same observer shape.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.live.jk.baselibrary.net.observer.BaseEntityObserver
 import com.live.jk.baselibrary.net.observer.BaseObserver
 import com.live.jk.manager.user.UserManager
@@ -16,15 +19,54 @@
 import com.live.jk.mine.views.activity.DiamondWithdrawActivity
 import com.live.jk.net.ApiFactory
 
+/**
+ * The wait before another code may be requested. It lives outside the presenter so that it outlasts
+ * the screen, and it holds no timer or view.
+ */
+private object ResendWait {
+    private const val LENGTH_MILLIS = 60000L
+
+    // Only compared with the current user id, never read as anything else.
+    private var userId: Any? = null
+
+    // On the elapsedRealtime clock, which the user cannot change.
+    private var endsAt = 0L
+
+    fun begin() {
+        userId = UserManager.getInstance().userId
+        endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS
+    }
+
+    fun clear() {
+        userId = null
+        endsAt = 0L
+    }
+
+    /**
+     * The time left for the signed-in user, or 0 if that user has no wait running.
+     */
+    fun remainingMillis(): Long {
+        if (userId != UserManager.getInstance().userId) {
+            return 0L
+        }
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
 class WithdrawPresenter(view: DiamondWithdrawActivity) : BasePresenter<DiamondWithdrawActivity>(view) {
 
+    // The timer that drives the code button, or null while none is running.
+    private var countdown: CountDownTimer? = null
+
     /**
-     * The withdrawal rules and the stored payee account are loaded when the presenter starts.
+     * The withdrawal rules and the stored payee account are loaded when the presenter starts. A
+     * resend wait left over from an earlier visit to the screen is picked up again.
      */
     override fun start() {
         super.start()
         loadWithdrawConfig()
         loadPayAccount()
+        resumeCountdown()
     }
 
     private fun loadWithdrawConfig() {
@@ -51,9 +93,15 @@
     }
 
     /**
-     * Once the server has sent the code, the view asks for the countdown.
+     * Once the server has sent the code, the view asks for the countdown. While a wait is running,
+     * no code is requested and the button shows the time left instead.
      */
     fun sendVerifyCode(phone: String) {
+        // The wait may have begun after start(), when a reply reached a screen closed before it.
+        if (ResendWait.remainingMillis() > 0L) {
+            resumeCountdown()
+            return
+        }
         ApiFactory.getInstance().getVerCode(phone, "withdraw", object : BaseObserver() {
             // The view hears only of a successful send, so a failed request starts no countdown.
             override fun success() {
@@ -63,10 +111,24 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks; onFinish enables the button again.
+     * Begins a new 60-second wait and counts it down, replacing any countdown already running.
      */
     fun startCountdown() {
-        object : CountDownTimer(60000, 1000) {
+        ResendWait.begin()
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down what is left of the wait in 1-second ticks; onFinish enables the button again.
+     */
+    private fun resumeCountdown() {
+        val remaining = ResendWait.remainingMillis()
+        // A timer at its very end is left alone, because its onFinish still has to enable the button.
+        if (remaining == 0L) {
+            return
+        }
+        countdown?.cancel()
+        countdown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the time left, so at 59,400 ms the label begins with 59.
                 // The button stays disabled on every tick.
@@ -74,9 +136,22 @@
             }
 
             override fun onFinish() {
+                countdown = null
                 view.setVerifyCountdown(true, "获取验证码")
             }
         }.start()
+    }
+
+    /**
+     * Drops the wait early and enables the button if a countdown was holding it.
+     */
+    private fun endCountdown() {
+        ResendWait.clear()
+        countdown?.let {
+            it.cancel()
+            countdown = null
+            view.setVerifyCountdown(true, "获取验证码")
+        }
     }
 
     fun withdraw(way: Int, category: String, type: String, account: String, realname: String,
@@ -105,6 +180,8 @@
         }
 
         override fun success() {
+            // The next withdrawal needs a new code, so it should not sit out the old wait.
+            endCountdown()
             view.withdrawSuccess()
         }
 
